The loan home model gives sub credit figures only per sub credit, as text that can be "NaN". A screen that wants to show how much credit the customer has overall must add up those strings itself and leave out closed sub credits.

The model should offer overall granted, used, usable and frozen credit as plain decimal text, plus the number of sub credits behind them. Only sub credits in normal status count. A missing amount is skipped, and a total with nothing to add is null. All existing fields and lists keep their present values.

The model turns each element of `subCreditList` into a `HomeCardItem` and adds it to `subCredits`, and nothing in that loop looks across the elements. Whole-loan repayment figures such as `totalNeedPayAmount` exist as fields of the model, but there is no counterpart for credit. Anyone who wants one number for the customer's usable credit has to build it from the items.

Building it outside the model is awkward. Amounts are text produced by `optDouble(...).toString()`, so a missing value is the string "NaN". The fields are also generic: the frozen credit sits in `date` and the status code sits in `tips`. A screen would need to know that mapping, parse the strings back and filter by status. That knowledge belongs here, where the JSON names are still at hand.

I therefore sum while parsing. Right after an item is added to `subCredits`, the same JSON object goes to `addToCreditTotals`, which reads the amounts by their server names. The alternative is to walk `subCredits` afterwards and parse `date` and its neighbours back into numbers. That would tie the totals to the text form of the items and would make me undo a conversion that has only just happened. It would also go wrong if a screen reformatted an item before a total was read.

The status decides what counts. The comment beside `subCreditStatus` defines "00" as normal and "01" as closed. I count only "00", rather than everything except "01". `optString` gives an empty string for a missing status, and I do not want a sub credit with an unknown state to raise the credit that a customer appears to have. The rule applies to all four totals, so they describe the same set of sub credits. A closed one still appears in `subCredits` exactly as it does now.

Used credit on a closed sub credit is the debatable part, because money may still be owed there. I still leave it out: the used total is meant to be read next to the granted total, and mixing in a closed line would make used exceed granted in some replies. What the customer owes is a repayment question, and it is not what these totals answer.

For the arithmetic I use `BigDecimal` instead of adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show as money. `BigDecimal.valueOf` goes through the double's canonical decimal text, so the same two amounts give 0.3. The private sums stay `BigDecimal`, and the public properties convert them on read with `toPlainString`. They are exposed as nullable strings, because the model's other amounts are strings too.

Take a reply with three sub credits. The first is normal with a frozen credit of 1500, the second is normal with 2000.5, and the third is closed with 800. Today the three items carry "1500.0", "2000.5" and "800.0" in `date`, and the model holds no sum. With the new code the items carry the same three strings, `totalFrozenCredit` is "3500.5" and `openCreditCount` is 2.

Large amounts show why plain text matters. An amount of 10000000 becomes "1.0E7" through `Double.toString`, and the per-item text keeps that form because I leave it alone. If a second normal sub credit has 5000000 in the same field, the total reads "15000000.0". A total therefore needs no further conversion to get rid of an exponent, although a screen will probably still want to apply its own currency formatting.

Missing amounts need a deliberate choice. Plain double addition would let one absent field turn the whole total into NaN. `addAmount` returns the running sum unchanged in that case, so the remaining sub credits still produce a figure. The price is that a total can be too low when the server omits a value, and the four totals need not add up with each other in such a reply. For usable credit, too low is the safer error. The same check also covers infinite values, because `BigDecimal.valueOf` throws a `NumberFormatException` for both and parsing must not start failing on input that it accepts today.

Each sum starts as null, not as zero. If no normal sub credit supplies an amount, the total is null, while real zeros give "0.0", so a screen can tell an unknown total from an empty credit line. `openCreditCount` completes the picture: a count of 0 means that there is no normal sub credit at all, whereas a positive count with a null total means that the amounts were missing. The count rises for every normal sub credit, even one with no readable amounts.

Repeated calls need care too. The comment above the loops says that the lists are never cleared and that a second call appends. If the totals restarted on each call, they would stop matching `subCredits`. I let them accumulate in step with the list and say so in that comment. The presenter creates a model and then calls `parseResponse(bean.result)` on it, so this probably never matters there. The fragment still receives the same `RxdLoanHomeModel` and simply gains properties that it can read. An array element that is not an object yields a null item, is not added to the list, and never reaches the totals.

A test should pin down the mixed reply above: the total, the count, and the closed item still being in `subCredits`. It should also cover 0.1 plus 0.2 giving "0.3", one missing amount beside a present one, only closed sub credits giving null and 0, and a missing status not being counted. Parsing the same reply twice on one model should double both the list and the totals. One assertion that an item with a missing amount still carries "NaN" would guard the existing text.

@@ -4,6 +4,8 @@
  * monthlySummaries by calling parseSubCredit or parseMonthlySummary for each array element.
  * Amounts are read with optDouble and converted with toString, so 1500 arrives as "1500.0" and a
  * missing amount becomes "NaN". Missing text fields become empty strings.
+ * The amounts of the sub credits in normal status are also summed into overall credit totals. These
+ * skip missing amounts, are plain decimal text, and are null when there was no amount to add.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.home
 
@@ -11,6 +13,11 @@
 import com.mivaro.mobile.epa.rxdmainsdk.cashier.home.item.HomeOptionItem
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+
+// Value of subCreditStatus for a sub credit that is in use; "01" marks a closed one.
+private const val SUB_CREDIT_STATUS_NORMAL = "00"
 
 class RxdLoanHomeModel {
 
@@ -22,6 +29,23 @@
     var curTime: String? = null                                //当前时间
         private set
     val subCredits = arrayListOf<HomeCardItem>()                    //子额度数组
+
+    // Sums over the sub credits in normal status. Each one stays null until an amount is read.
+    private var creditSum: BigDecimal? = null
+    private var usedCreditSum: BigDecimal? = null
+    private var usableCreditSum: BigDecimal? = null
+    private var frozenCreditSum: BigDecimal? = null
+    val totalCredit: String?                              //授信总额度合计
+        get() = creditSum?.toPlainString()
+    val totalUsedCredit: String?                          //已使用额度合计
+        get() = usedCreditSum?.toPlainString()
+    val totalUsableCredit: String?                        //可使用额度合计
+        get() = usableCreditSum?.toPlainString()
+    val totalFrozenCredit: String?                        //锁定额度合计
+        get() = frozenCreditSum?.toPlainString()
+    var openCreditCount = 0                               //正常状态的子额度个数
+        private set
+
     val monthlySummaries = arrayListOf<HomeOptionItem>() //月份账单汇总列表
     var lowestRate: String? = null                        //最低年利率  0.0015
         private set
@@ -53,15 +77,18 @@
             val sumLoanList = jsonData.optJSONArray("sumLoanList")
             // The lists are never cleared here, so a second call on the same model appends after
             // the items from the first call. A missing or empty array leaves its list unchanged.
+            // The credit totals grow together with subCredits, so both cover the same calls.
             if (subCreditList != null && subCreditList.length() > 0) {
                 val len = subCreditList.length()
                 var i = 0
                 while (i < len) {
                     // optJSONObject gives null for an element that is not an object; the helper
                     // then returns null and that element is skipped.
-                    val item = parseSubCredit(subCreditList.optJSONObject(i))
+                    val jsonItem = subCreditList.optJSONObject(i)
+                    val item = parseSubCredit(jsonItem)
                     if (item != null) {
                         subCredits.add(item)
+                        addToCreditTotals(jsonItem)
                     }
                     i++
                 }
@@ -104,6 +131,38 @@
     }
 
     /**
+     * 累加正常状态子额度的各项金额
+     */
+    private fun addToCreditTotals(jsonItem: JSONObject?) {
+        if (jsonItem == null) {
+            return
+        }
+        // A closed sub credit gives the customer no credit. A missing or unknown status is treated
+        // the same way, so that the totals never promise too much.
+        if (jsonItem.optString("subCreditStatus") != SUB_CREDIT_STATUS_NORMAL) {
+            return
+        }
+        openCreditCount++
+        creditSum = addAmount(creditSum, jsonItem, "subTotalCredit")
+        usedCreditSum = addAmount(usedCreditSum, jsonItem, "subUsedCredit")
+        usableCreditSum = addAmount(usableCreditSum, jsonItem, "subUsableCredit")
+        frozenCreditSum = addAmount(frozenCreditSum, jsonItem, "subFrozenCredit")
+    }
+
+    /**
+     * 累加单项金额，缺失的金额不计入
+     */
+    private fun addAmount(sum: BigDecimal?, jsonItem: JSONObject, name: String): BigDecimal? {
+        val amount = jsonItem.optDouble(name)
+        // BigDecimal.valueOf throws for these values, and a missing amount arrives as NaN.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return sum
+        }
+        val value = BigDecimal.valueOf(amount)
+        return if (sum == null) value else sum.add(value)
+    }
+
+    /**
      * 月份账单汇总
      */
     private fun parseMonthlySummary(jsonItem: JSONObject?): HomeOptionItem? {
